The push tests leave several message paths unchecked. A data message is only tried with a link, and a notification is only tried without one, so nothing covers a data message with no link or a notification that carries a link. The posted notification's title and text are never looked at. The lock-screen screen is never checked for showing the raw JSON, and is never opened with a message that has no link. Each of these is a separate path a user can reach, so each should have a case. Building messages, reading notifications and opening the lock screen should be shared.

Today the push tests cover five paths. The boot receiver is one and the token refresh is another. Two more are a data-only message received while the home page is open, whose body links to PAGE, and a notification-only message that has no link. The lock-screen test opens SceenLockMsgActivity with MESSAGE and INTENT_NEED_PARSE true. It checks that push_msg holds "Your kettle is on", then taps message_layout and expects opensThePage to pass.

The gap is that link and delivery form are never varied independently. A data message always carries an action and a notification never does. A handler that wrongly assumes data messages always have an action, or that drops the data part of a message that also has a notification, would pass every current test. The user-facing paths are really a grid of data versus notification crossed with link versus no link, and only two of the four cells are tested.

The notification test is also weak in what it reads. It takes getAllNotifications().get(0) and sends its contentIntent. It never asks whether the notification carries the message's title and text, or whether more than one was posted. The lock-screen test has a similar gap. Its comment says the screen "must show only the JSON's msg text", but the code only checks that push_msg equals the text. It never checks that the raw JSON string is absent.

Before adding cases, I want the repeated setup shared. Each messaging test repeats Robolectric.buildService(BLFirebaseMessagingService.class).create().get(). The data message is assembled inline with a hand-escaped JSON body. Notifications are read through a NotificationManager cast and shadowOf. I will add small private helpers for these steps. One builds and creates the service. One builds a data message from a title, a text and an optional action. One lists the posted notifications. One asserts that exactly one notification was posted with a given title and text. One sends the notification's content intent and settles for 500, matching the existing wait after the send. One opens the lock screen for a given JSON. All of them stay private and static, next to opensThePage, so nothing outside the class sees them.

The link itself, "broadlink://common/web?url=" + PAGE, is written out twice: once inside MESSAGE and once in the data-message body. I will lift it into a constant, ACTION, and build MESSAGE from it. Because PAGE is a compile-time constant, ACTION is one too, and MESSAGE stays exactly the same string. It is still {"msg":"Your kettle is on","data":{"action":"broadlink://common/web?url=http://127.0.0.1/notice/42"}}. The comment on PAGE stays true, since PAGE still follows "url=" in every action.

For a message with no link, the data-message helper takes a null action. I chose to send an empty JSON object, "{}", as the body in that case rather than leave the body key out. That keeps the body's shape the same as in the linked case, so the new case isolates one difference: no action. Called with ACTION, the helper produces the same three data keys the current inline builder makes, title "Kettle", msg "Your kettle is on", and body {"action":"broadlink://common/web?url=http://127.0.0.1/notice/42"}. The existing open-message test therefore keeps its meaning. Called with null, it gives the same title and msg with body "{}".

The new data case, messageWithoutLinkIsShownAndSureReturnsHome, mirrors the existing open-message test up to the dialog. It expects PushMsgHandleActivity with both the text and "Kettle" present. After tapping "sure" it expects HomePageActivity, the same outcome the notification test already demands when there is no link. The new notification case, notificationWithLinkTappedOpensItsPage, sets the notification to "Kettle" / "Your kettle is on" and adds the same body with ACTION as data. It checks the posted notification, taps it, and expects the dialog. After "sure" it must reach opensThePage, so the grid is covered in all four cells.

For reading notification contents I use Notification.extras with EXTRA_TITLE and EXTRA_TEXT, wrapped in String.valueOf. That is plain Android API and works with any shadow version. It does not depend on a shadow class for Notification that newer Robolectric releases no longer offer. This requires importing android.app.Notification. NotificationManager and Context are still used, now inside the notifications helper, so those imports stay.

The notification check asserts a size of exactly 1. That is stricter than the current get(0), which passes whenever at least one notification exists. In the existing notification test, the new check is therefore a sharpening: a message posted twice would now fail. The order of steps in that test is unchanged. It receives the message, settles 300, checks, sends the content intent, settles 500, expects the dialog with the text, taps "sure", and expects HomePageActivity. The send still throws the PendingIntent exception, so the helper declares throws Exception, as the test methods already do.

On the lock screen, I add assertNull(walker.find(MESSAGE)) after the push_msg check in the existing test. A screen that pasted the unparsed JSON somewhere would now fail. The needle is the whole JSON string, so the parsed text "Your kettle is on" cannot match it, whether find compares whole texts or substrings. This needs a static import of assertNull.

For the lock screen with no link, the JSON becomes {"msg":"Your kettle is on","data":{}}. The text must still appear alone in push_msg, and the raw JSON must still be absent. Tapping message_layout must open the app on HomePageActivity. opensThePage's comment says the home page is what opens with the message's link, and with no link there should be nothing further to go to. After the tap I use the same await(300, 1) and settle(300) that opensThePage uses before its check, so both lock-screen cases give the app the same time.

The lock-screen helper builds the intent exactly as the current test does. INTENT_URL carries the JSON, INTENT_TITLE is "Kettle" and INTENT_NEED_PARSE is true, opened through new AppWalker().open. The existing test therefore drives the activity identically.

Nothing else in the class changes. setUp, opensThePage, the boot receiver test and the token test stay as they are, and no check is dropped or loosened. The class Javadoc lists what is covered, so I will extend it to mention link-less messages, notifications that carry a link, and the link-less lock screen. The file-level comment still holds: tests still call the Firebase service directly or open the lock screen with an intent.

@@ -12,9 +12,11 @@
 import static cn.com.broadlink.econtrol.plus.home.HomeTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -56,7 +58,8 @@
 
 /**
  * Push: the boot receiver, the token sent to the cloud, a message that arrives while the app is
- * open (a dialog whose "sure" opens the page it links), and the lock-screen message.
+ * open (a dialog whose "sure" opens the page it links, or returns home when there is no link),
+ * notifications with and without a link, and the lock-screen message with and without a link.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PushTest.PlainWallpaper.class)
@@ -78,12 +81,14 @@
      */
     private static final String PAGE = "http://127.0.0.1/notice/42";
 
+    /** The link each message carries: the app's web page route with PAGE as its "url". */
+    private static final String ACTION = "broadlink://common/web?url=" + PAGE;
+
     /**
      * This JSON is passed to the lock-screen activity with INTENT_NEED_PARSE set: its "msg" is the
      * text expected in push_msg, and data.action is the link that tapping follows.
      */
-    private static final String MESSAGE = "{\"msg\":\"Your kettle is on\",\"data\":{\"action\":\"broadlink://common/web?url="
-            + PAGE + "\"}}";
+    private static final String MESSAGE = "{\"msg\":\"Your kettle is on\",\"data\":{\"action\":\"" + ACTION + "\"}}";
 
     /**
      * The signed-in user, whose id is the key the token test looks up in the cloud's "pushtokens"
@@ -110,6 +115,48 @@
         // showing.
         assertTrue(walker.describe(), walker.current() instanceof BaseCordovaActivity);
         assertEquals(PAGE, walker.current().getIntent().getStringExtra("INTENT_URL"));
+    }
+
+    /** The Firebase messaging service, built by Robolectric and created as the system would start it. */
+    private static BLFirebaseMessagingService messagingService() {
+        return Robolectric.buildService(BLFirebaseMessagingService.class).create().get();
+    }
+
+    /**
+     * A data-only message from "cloud" with the given title and text. Its body is a JSON object
+     * whose "action" is the given link, or an empty object when the link is null.
+     */
+    private static RemoteMessage dataMessage(String title, String text, String action) {
+        String body = action == null ? "{}" : "{\"action\":\"" + action + "\"}";
+        return new RemoteMessage.Builder("cloud").addData("title", title).addData("msg", text)
+                .addData("body", body).build();
+    }
+
+    /** Every notification posted so far, as the NotificationManager shadow lists them. */
+    private static List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Exactly one notification has been posted, and it shows the given title and text. */
+    private static void assertNotified(String title, String text) {
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        assertEquals(title, String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(text, String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    /** Sends the first notification's content intent, as a tap would, and lets the screens settle. */
+    private static void tapTheNotification(AppWalker walker) throws Exception {
+        notifications().get(0).contentIntent.send();
+        walker.settle(500);
+    }
+
+    /** Opens the lock-screen activity on the given JSON, titled "Kettle", with INTENT_NEED_PARSE true. */
+    private static AppWalker lockScreen(String json) {
+        Intent intent = new Intent(app(), SceenLockMsgActivity.class).putExtra("INTENT_URL", json)
+                .putExtra("INTENT_TITLE", "Kettle").putExtra("INTENT_NEED_PARSE", true);
+        return new AppWalker().open(SceenLockMsgActivity.class, intent);
     }
 
     @Test
@@ -137,12 +184,10 @@
     @Test
     public void messageWhileOpenIsShownAndItsLinkOpened() {
         AppWalker walker = home();
-        BLFirebaseMessagingService service = Robolectric.buildService(BLFirebaseMessagingService.class).create().get();
         // A data-only message: the title, the text and a body whose JSON action links to PAGE.
         // With the home page open it must produce the dialog showing both title and text, and
         // "sure" follows the link.
-        service.onMessageReceived(new RemoteMessage.Builder("cloud").addData("title", "Kettle")
-                .addData("msg", "Your kettle is on").addData("body", "{\"action\":\"broadlink://common/web?url=" + PAGE + "\"}").build());
+        messagingService().onMessageReceived(dataMessage("Kettle", "Your kettle is on", ACTION));
         walker.settle(500);
         assertTrue(walker.describe(), walker.current() instanceof PushMsgHandleActivity);
         assertNotNull(walker.describe(), walker.find("Your kettle is on"));
@@ -155,31 +200,76 @@
     @Test
     public void plainNotificationTappedShowsItsMessage() throws Exception {
         AppWalker walker = home();
-        BLFirebaseMessagingService service = Robolectric.buildService(BLFirebaseMessagingService.class).create().get();
-        // A notification-only message. The first notification posted is read from the
-        // NotificationManager shadow and its content intent sent, as a tap would. The dialog then
-        // shows the text, and with no link "sure" returns to the home page.
-        service.onMessageReceived(new RemoteMessage.Builder("cloud").setNotification("Kettle", "Your kettle is on").build());
-        walker.settle(300);
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        shadowOf(manager).getAllNotifications().get(0).contentIntent.send();
+        // A notification-only message posts exactly one notification carrying its title and
+        // text. Its content intent is sent, as a tap would. The dialog then shows the text, and
+        // with no link "sure" returns to the home page.
+        messagingService().onMessageReceived(new RemoteMessage.Builder("cloud").setNotification("Kettle", "Your kettle is on").build());
+        walker.settle(300);
+        assertNotified("Kettle", "Your kettle is on");
+        tapTheNotification(walker);
+        assertTrue(walker.describe(), walker.current() instanceof PushMsgHandleActivity);
+        assertNotNull(walker.describe(), walker.find("Your kettle is on"));
+        walker.tap(string(R.string.str_common_sure));
+        assertTrue(walker.describe(), walker.current() instanceof HomePageActivity);
+    }
+
+    @Test
+    public void messageWithoutLinkIsShownAndSureReturnsHome() {
+        AppWalker walker = home();
+        // A data-only message whose body has no action: the dialog still shows title and text,
+        // and with nothing to follow "sure" returns to the home page.
+        messagingService().onMessageReceived(dataMessage("Kettle", "Your kettle is on", null));
         walker.settle(500);
         assertTrue(walker.describe(), walker.current() instanceof PushMsgHandleActivity);
         assertNotNull(walker.describe(), walker.find("Your kettle is on"));
+        assertNotNull(walker.find("Kettle"));
+
         walker.tap(string(R.string.str_common_sure));
         assertTrue(walker.describe(), walker.current() instanceof HomePageActivity);
+    }
+
+    @Test
+    public void notificationWithLinkTappedOpensItsPage() throws Exception {
+        AppWalker walker = home();
+        // A notification whose data carries the same body as a data message: tapping it shows the
+        // dialog, and "sure" follows the link to PAGE just as for a message that arrives as data.
+        messagingService().onMessageReceived(new RemoteMessage.Builder("cloud").setNotification("Kettle", "Your kettle is on")
+                .addData("body", "{\"action\":\"" + ACTION + "\"}").build());
+        walker.settle(300);
+        assertNotified("Kettle", "Your kettle is on");
+        tapTheNotification(walker);
+        assertTrue(walker.describe(), walker.current() instanceof PushMsgHandleActivity);
+        assertNotNull(walker.describe(), walker.find("Your kettle is on"));
+
+        walker.tap(string(R.string.str_common_sure));
+        opensThePage(walker);
     }
 
     @Test
     public void lockScreenMessageShowsTheTextAndOpensTheApp() {
         // Opened directly with MESSAGE and INTENT_NEED_PARSE true, the screen must show only the
         // JSON's "msg" text, and tapping the message follows the link to PAGE.
-        Intent intent = new Intent(app(), SceenLockMsgActivity.class).putExtra("INTENT_URL", MESSAGE)
-                .putExtra("INTENT_TITLE", "Kettle").putExtra("INTENT_NEED_PARSE", true);
-        AppWalker walker = new AppWalker().open(SceenLockMsgActivity.class, intent);
+        // The raw JSON must appear nowhere on the screen.
+        AppWalker walker = lockScreen(MESSAGE);
         assertEquals("Your kettle is on", ((TextView) find(walker, "push_msg")).getText().toString());
+        assertNull(walker.describe(), walker.find(MESSAGE));
 
         walker.tap("message_layout");
         opensThePage(walker);
     }
+
+    @Test
+    public void lockScreenMessageWithoutLinkOpensTheHomePage() {
+        // The same message with an empty data object: the text is still shown on its own, and
+        // tapping it opens the app on the home page, since there is no page to go on to.
+        String plain = "{\"msg\":\"Your kettle is on\",\"data\":{}}";
+        AppWalker walker = lockScreen(plain);
+        assertEquals("Your kettle is on", ((TextView) find(walker, "push_msg")).getText().toString());
+        assertNull(walker.describe(), walker.find(plain));
+
+        walker.tap("message_layout");
+        await(300, 1);
+        walker.settle(300);
+        assertTrue(walker.describe(), walker.current() instanceof HomePageActivity);
+    }
 }
